The key names that make up a submitColors request are scattered through the constants class and mixed with unrelated ones. The comment about wmIntensity and wmShimmer, and the one about patternId and intensity, each sit on one key while the other is declared much further down. The field "version" is also spelled out twice under two names, so changing one would silently leave the other behind.

Please make the keys of that request readable in one place, and make the two version names impossible to separate by accident. Every existing name and value must stay the same, since they define the wire format.

This class only holds constants, so the cost here is to the reader and not at run time. Someone checking what submitColors sends starts at KEY_COLORS and KEY_COLOR_TYPE, whose comment describes the top-level array and its elements. The group stops right there, because the next constant is KEY_NULL, which has nothing to do with it. The remaining element fields, such as KEY_COLOR, KEY_COLOR_NUM and KEY_WM_INTENSITY, are declared much later among keys for other things.

Two comments suffer most from this. The one above KEY_WM_INTENSITY explains that alpha goes under wmIntensity for types 1, 2 and 4 but under wmShimmer for type 10, yet KEY_WM_SHIMMER comes only after nine other declarations. The one above KEY_PATTERN_ID says patternId and intensity are the two fields of a nested pattern object, yet KEY_INTENSITY follows six declarations later. A person who lands on either of the far keys gets no hint that a rule applies to it. That matters most for KEY_INTENSITY, which is easily confused with KEY_WM_INTENSITY.

The version pair is a different form of the same scattering. KEY_SOFTWARE_VERSION and KEY_VERSION each carry their own literal "version", and only a comment ties them together. If someone changed the first to "softVersion", KEY_VERSION would still be "version", and code using one name to write and the other to read would stop agreeing without any compile error. With KEY_VERSION defined as KEY_SOFTWARE_VERSION, the same change gives "softVersion" for both. With today's value both are "version", exactly as now.

I want the submitColors keys together under KEY_COLORS, because that is where the existing comment already introduces the array. The order then follows the shape of the request: the array, the colour fields, the pair that can hold alpha, the texture, and last the nested patterns array with its two fields. The client writes KEY_COLOR_NUM, KEY_COLOR, KEY_WM_TEXTURE and KEY_PATTERNS into the same kind of JSON object as KEY_COLOR_TYPE, so this grouping matches the way they are used. I leave KEY_TYPE where it is, since its name is general and its place in the request still has to be checked.

A nested holder class for these keys would mark the group more strongly, but callers refer to them directly, as in ArRequestKeys.KEY_WM_SHIMMER, so it would either break them or need a second set of names. Dropping one of the two version names has the same problem: the client uses KEY_SOFTWARE_VERSION, and other code probably relies on KEY_VERSION. Keeping both names with one literal avoids that. Moving the declarations within the class needs no change in any caller.

The type of each constant also has to hold. A static final String initialised from another constant String is still a compile-time constant in Java, so KEY_VERSION remains usable in a switch label or an annotation. It has to be declared after KEY_SOFTWARE_VERSION, because a simple-name reference to a later field is rejected, and placing it directly below settles that. Constants are inlined into callers, so I expect no speed difference either way and do not claim one.

For a concrete case, take a colour of type 10 with alpha 60. The client puts String.valueOf(color.alpha) under KEY_WM_SHIMMER, so the field is wmShimmer with the text 60, both today and afterwards. A pattern with patternId and intensity likewise keeps those two field names. Only the declaration order differs, which reflection could observe, though nothing I know of depends on it.

The comments have to move with their keys, and the version comment must no longer say that KEY_VERSION is further down. A test worth having would pin the literal values of the moved keys, above all "wmIntensity", "wmShimmer" and "intensity", which are easy to swap, and assert that KEY_VERSION and KEY_SOFTWARE_VERSION both equal "version". Beyond that, compiling the existing callers is the main check, since a key lost or declared twice fails there at once.

@@ -11,10 +11,12 @@
     public static final String KEY_TEXT = "text";
 
     /**
-     * KEY_SOFTWARE_VERSION and KEY_VERSION below both map to "version", so either name writes or
-     * reads the same JSON field.
+     * KEY_SOFTWARE_VERSION and KEY_VERSION are two names for one JSON field, so either name writes
+     * or reads the same value. KEY_VERSION is defined through KEY_SOFTWARE_VERSION to keep the two
+     * from drifting apart.
      */
     public static final String KEY_SOFTWARE_VERSION = "version";
+    public static final String KEY_VERSION = KEY_SOFTWARE_VERSION;
     public static final String KEY_URL = "url";
     public static final String KEY_MD5 = "md5";
     public static final String KEY_REQUIRED = "required";
@@ -37,11 +39,29 @@
     public static final String KEY_EYEBROW_MD5 = "eyebrowMd5";
 
     /**
-     * KEY_COLORS names the top-level array that submitColors fills. KEY_COLOR_TYPE carries 1 or 2
-     * in that array's elements, depending on the type.
+     * KEY_COLORS names the top-level array that submitColors fills. The keys after it, down to
+     * KEY_INTENSITY, are used inside that array's elements. KEY_COLOR_TYPE carries 1 or 2,
+     * depending on the type.
      */
     public static final String KEY_COLORS = "colors";
     public static final String KEY_COLOR_TYPE = "colorType";
+    public static final String KEY_COLOR_NUM = "colorNum";
+    public static final String KEY_COLOR = "color";
+    /**
+     * submitColors writes alpha under wmIntensity for types 1, 2 and 4 but under wmShimmer for
+     * type 10.
+     */
+    public static final String KEY_WM_INTENSITY = "wmIntensity";
+    public static final String KEY_WM_SHIMMER = "wmShimmer";
+    public static final String KEY_WM_TEXTURE = "wmTexture";
+    /**
+     * KEY_PATTERNS names a color's nested array; patternId and intensity are the two fields of
+     * each object in it.
+     */
+    public static final String KEY_PATTERNS = "patterns";
+    public static final String KEY_PATTERN_ID = "patternId";
+    public static final String KEY_INTENSITY = "intensity";
+
     /**
      * Holds the four-letter text null, not a Java null reference.
      */
@@ -68,36 +88,19 @@
     public static final String KEY_IS_GOOGLE = "isGoogle";
     public static final String KEY_SKU = "sku";
     public static final String KEY_JD_PATTERN_LOGO = "jdPatternLogo";
-    public static final String KEY_COLOR = "color";
     public static final String KEY_JD_PATTERN_IMG = "jdPatternImg";
     public static final String KEY_COLOR2 = "color2";
-    public static final String KEY_COLOR_NUM = "colorNum";
     public static final String KEY_ALPHA = "alpha";
-    /**
-     * submitColors writes alpha under wmIntensity for types 1, 2 and 4 but under wmShimmer for
-     * type 10.
-     */
-    public static final String KEY_WM_INTENSITY = "wmIntensity";
-    public static final String KEY_WM_TEXTURE = "wmTexture";
     public static final String KEY_WM_COLOR = "wmColor";
     public static final String KEY_RV = "rv";
     public static final String KEY_RC = "rc";
-    public static final String KEY_VERSION = "version";
     public static final String KEY_TYPE = "type";
     public static final String KEY_WM_TYPE = "wmType";
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_NUM = "num";
-    public static final String KEY_WM_SHIMMER = "wmShimmer";
-    /**
-     * patternId and intensity are the two fields of each object in a color's nested patterns
-     * array.
-     */
-    public static final String KEY_PATTERN_ID = "patternId";
-    public static final String KEY_PATTERNS = "patterns";
     public static final String KEY_PATTERN_LOGO = "patternLogo";
     public static final String KEY_PATTERN_IMG = "patternImg";
     public static final String KEY_PATTERN_NAME = "patternName";
     public static final String KEY_PATTERN_TYPE = "patternType";
-    public static final String KEY_INTENSITY = "intensity";
 
 }
